Fix the waiting text on the hot party card so that it agrees with the room label. The label treats only sex 0 as a 女神房 and everything else as a 男神房, but the color of the waiting text treats only sex 1 as male. A room whose sex is neither value therefore gets a 男神房 label together with the waiting color used for female rooms, so one card gives two answers. The waiting color must always match the label. Cards with sex 0 or 1 must look as they do today, and the label must not change for any room.

The card decides the sex of a room twice, and the two decisions use different tests. The label branch asks whether `item.sex == 0`, and everything else falls through to 男神房 with `shape_male_label_bg`. The waiting text asks whether `item.sex == 1`, and everything else falls through to `color_EA76FC`. Each test is reasonable alone, but the fallback of the first is male and the fallback of the second is female. The comment above `textColor` even records the difference, without giving a reason for it.

For the two expected values the tests happen to agree. With `sex` 0 the label is 女神房 on `shape_female_label_bg` and the waiting color is `color_EA76FC`. With `sex` 1 the label is 男神房 on `shape_male_label_bg` and the waiting color is `colorAccent`. These pairs also tell me which color belongs to which kind of room, so I don't have to guess that part.

The problem appears with any other value. Take a room with `sex` 2 and an empty guest list. Today the label branch goes to `else` and shows 男神房, while the color expression also goes to its `else` and picks `color_EA76FC`, which is the color of a 女神房. After the change the same room still shows 男神房 on the male background, but its waiting text uses `colorAccent`. Whether the server ever sends such a value still has to be checked. An owner who has not set a sex would probably be one source, and the present code clearly has to do something with it either way.

I have to choose which fallback wins. I keep the one used by the label, so only 0 means female and every other value means male. The label is set for every item that `convert` binds, whereas the color is only set when the room is waiting, so the label is the more prominent of the two statements. Switching the label to the other rule would rename rooms that are now shown as 男神房, which is a much larger visible change than recoloring one line of text. Treating unknown values as a third, neutral kind would need new wording and a new background, and nothing in this code suggests that such a kind is wanted.

The smallest repair would be to turn the color test into `item.sex == 0` and swap its branches. That gives the right result, but it leaves two separate conditions that have to be kept in step by hand, and that is how they came apart in the first place. I prefer to make the decision once and let both views read from it. A small private enum, `RoomStyle`, fits this well: each of `FEMALE` and `MALE` carries its label text, label background and waiting color. `RoomStyle.of(item)` then holds the only comparison against `sex`. A new kind of room would have to supply all three values, so it could not end up with half a style.

A plain boolean such as `isFemale` would also share the condition, but the label text, the background and the color would still be chosen in separate `if` expressions. The enum keeps each matching set on one line, where a wrong pairing is easy to spot. I nest it inside the adapter and make it private, because nothing outside needs it and a top-level name could clash with another class in the package.

The enum stores the resource id of the color, not a resolved color. `getColor` is still called while the card is being bound, exactly when it is called now, so nothing is resolved earlier or kept longer than before. The drawable is likewise passed as an id to `setBackgroundResource`. Recycled holders are no concern here either, because the label text and background are set on every bind and the waiting color is set each time the waiting text is made visible.

Passing the whole `item` to `of` keeps the comparison in the same form as today, `item.sex == 0`, so it does not matter whether the property is declared nullable. If it can be null, a null already falls to the male label now, and it will get the male color as well. The comment about the two differing tests becomes false, so it has to go. The header comment should say that the label and the waiting color come from one place.

A test should bind waiting rooms with `sex` 0, 1 and 2. It should expect 女神房 with `color_EA76FC` for the first and 男神房 with `colorAccent` for the other two. The third case is the one that fails under the present code, while the first two guard the cards that must not change. Checking the label text and the color within the same case matters most, since the defect lies in their combination.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged room card from RoomRecommendInfo: a sex-based label, avatar, title, owner name
  * and popularity, then a row of overlapping guest avatars built in code. An empty guest list shows
- * the waiting label instead, and a null list shows neither the label nor any avatars.
+ * the waiting label instead, and a null list shows neither the label nor any avatars. The sex-based
+ * label and the color of the waiting label both come from RoomStyle, so they always agree.
  */
 package com.fenlavia.moyan.adapter.party
 
@@ -23,15 +24,9 @@
     constructor() : super(R.layout.item_hot_party)
 
     override fun convert(holder: BaseViewHolder, item: RoomRecommendInfo) {
-        if (item.sex == 0) {
-            //女神房
-            holder.setBackgroundResource(R.id.tv_female_room, R.drawable.shape_female_label_bg)
-            holder.setText(R.id.tv_female_room, "女神房")
-        } else {
-            //男神房
-            holder.setBackgroundResource(R.id.tv_female_room, R.drawable.shape_male_label_bg)
-            holder.setText(R.id.tv_female_room, "男神房")
-        }
+        val style = RoomStyle.of(item)
+        holder.setBackgroundResource(R.id.tv_female_room, style.labelBackground)
+        holder.setText(R.id.tv_female_room, style.labelText)
         ImageLoaderUtil.loadAvatar(holder.getView(R.id.riv_party_thumb), item.avatarUrl)
         holder.setText(R.id.tv_hot_title, item.name)
         holder.setText(R.id.tv_hot_sub_title, "${item.userName ?: "无名"}的房间")
@@ -46,13 +41,8 @@
         val waiting = item.guest?.isEmpty() == true //无人等待连麦
         if (waiting) {
             holder.setGone(R.id.tv_waiting_play, false)
-            // The text color is chosen by sex 1 versus anything else, unlike the label above,
-            // which tests sex 0.
-            val textColor = getColor(
-                if (item.sex == 1) R.color.colorAccent
-                else R.color.color_EA76FC
-            )
-            holder.setTextColor(R.id.tv_waiting_play, textColor)
+            // Taken from the same style as the room label, so the two cannot disagree.
+            holder.setTextColor(R.id.tv_waiting_play, getColor(style.waitingColor))
         } else {
             holder.setGone(R.id.tv_waiting_play, true)
             (0 until (item.guest?.size ?: 0)).forEach { i ->
@@ -74,4 +64,26 @@
         }
     }
 
+    /**
+     * Everything on the card that depends on the sex of the room. The colors and backgrounds are
+     * resource ids, which are resolved when the card is bound.
+     */
+    private enum class RoomStyle(
+        val labelText: String,
+        val labelBackground: Int,
+        val waitingColor: Int
+    ) {
+        //女神房
+        FEMALE("女神房", R.drawable.shape_female_label_bg, R.color.color_EA76FC),
+
+        //男神房
+        MALE("男神房", R.drawable.shape_male_label_bg, R.color.colorAccent);
+
+        companion object {
+            // Only sex 0 is a female room, every other value counts as male.
+            fun of(item: RoomRecommendInfo): RoomStyle =
+                if (item.sex == 0) FEMALE else MALE
+        }
+    }
+
 }
